The super group buy tests check the per-user quota from one side only: six pieces against a limit of five are refused. Nothing checks that a user may buy the full five, or that a count inside the limit reaches the order page as typed, so a limit that is off by one would pass unnoticed. The quota check also shares a test with the guest login check, so a login failure hides it. Cover the quota at, just under and just over its limit, and let login and quota fail independently. Every existing check must stay.

The quota is covered today by the second half of `buyingAsksToLogInFirstAndKeepsToTheQuotaPerUser`. It signs in, opens the group buy by its link, picks 9斤装, types 6 and confirms. It then expects `SuperGroupBuyGoodsDetailActivity` to stay on top and the toast to read 每人限购5件，您还可购买5件. That shows that one piece over the limit is refused, and it says nothing about the limit itself.

The gap is easy to see with a wrong comparison. Suppose the screen refused a count equal to the quota as well as a count above it. Typing 6 would still be refused with the same toast, so the present test would pass. A user who is told that five can be bought would nevertheless be turned away when asking for five. Only a case that types 5 and expects `SuperGroupBuyOrderConfirmActivity` can tell the two behaviours apart.

There is a second gap next to it. The only order that the home-tab test opens has count 1, and no count is typed on the way there. No case shows that a number typed into `et_goods_count` arrives on the order page. Five on its own is a weak witness, because an implementation that quietly set every typed count to the quota would also show x5. So I want a count of four too, which can only come from what was typed.

With concrete values, the three quota cases are these. Six gives the refusal toast and leaves the detail page on top, exactly as it is checked now. Five should open the order page with 规格：9斤装 x5. Four should open it with 规格：9斤装 x4. The last two texts follow the form 规格：9斤装 x1 that the home-tab test already expects, so I am relying on a format that the file pins down, not on a new one.

The login check comes first in the same method, and that is awkward in itself. If a guest stopped reaching `LoginActivity`, the method would fail there and the quota would never be exercised. The two halves share nothing but the link: the quota half replaces `s` with a fresh signed-in `Screens`. Giving the guest its own test loses nothing, and each name can then say what broke. The method names change as a result, which should matter to nobody unless some run configuration selects a test by name.

I considered keeping one method and typing 5 into the same dialog after the refusal. That would be shorter, but it rests on the dialog staying open and keeping the chosen spec after the toast, and the present checks establish neither. Starting each case from its own signed-in screens keeps the cases independent. It also means that a refused attempt cannot influence an accepted one.

With three quota cases, the steps of opening the page, tapping buy, picking the spec, typing and confirming would otherwise be written out three times. I put them into two small helpers, `openDetail` and `buy`, so that each test body shows only its count and its expectation. The guest test uses `openDetail` as well, but not `buy`, because a guest is sent to log in straight after `tv_bottom_buy`, before any spec is picked. The link then stands in one place instead of two.

The check on the order page is the same in every accepted case: the right activity on top and the spec line with its count. `assertOrderOpens` carries both parts, and the home-tab test can use it with count 1. It still performs the same `top` call and looks for the same text there, so that test loses nothing, and its check for ¥29.90 stays beside it. The home-tab test should not go through `buy`, since its point is that no count has to be typed.

I leave prices out of the new cases. For five pieces the page may show a unit price, a total or both, and the single-piece case cannot tell these apart because they are equal at count 1. Asserting a figure would be guessing at the layout, while the purpose here is the quota. The refusal test keeps the full toast text, because the second number in it, what is left, is part of the behaviour and equals the whole limit for a user who has bought nothing.

Two assumptions still have to be checked by running the cases: that stock for 9斤装 in the test data is at least five, and that each signed-in start has no earlier purchases of this group buy. The second probably holds, as the present toast already says that five are left. The opening comment should also say that the quota is tested on both sides, so that it matches what the class covers. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Covers super group buy through the GroupbuyKit helpers. It goes from the home tab's group buys
  * to a group buy's page, its spec dialog and SuperGroupBuyOrderConfirmActivity. It also covers the
- * materials screen reached by sharing, and the login and per-user quota checks on buying. The
- * screen is configured 2400dp tall, so more of each page is laid out at once. Checks read both
- * screen texts and the server state's tuanMaterials records.
+ * materials screen reached by sharing, the login check on buying, and the per-user quota from
+ * both sides: counts that keep to it and a count one over it. The screen is configured 2400dp
+ * tall, so more of each page is laid out at once. Checks read both screen texts and the server
+ * state's tuanMaterials records.
  */
 package com.melrifen.app.business.supergroupbuy;
 
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperGroupBuyTest {
 
+    /** Opens the page of group buy 1 by its link. */
+    private static void openDetail(Screens s) {
+        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/supergroupbuy/detail?tId=1"));
+    }
+
+    /** Asks for {@code count} pieces of the 9斤装 spec from the group buy's page. */
+    private static void buy(Screens s, int count) {
+        s.click("tv_bottom_buy");
+        tapText(s, "9斤装");
+        s.type("et_goods_count", String.valueOf(count));
+        s.click("tv_ok");
+    }
+
+    /** Checks that the order page is on top and lists the 9斤装 spec with {@code count}. */
+    private static void assertOrderOpens(Screens s, int count) {
+        s.top(SuperGroupBuyOrderConfirmActivity.class);
+        assertTrue(shows(s, "规格：9斤装 x" + count));
+    }
+
     @Test
     public void homeGroupBuyOpensItsPageAndBuyingASkuOpensItsOrder() {
         Screens s = GroupbuyKit.signedIn();
@@ -52,8 +72,7 @@
         // price.
         tapText(s, "9斤装");
         s.click("tv_ok");
-        s.top(SuperGroupBuyOrderConfirmActivity.class);
-        assertTrue(shows(s, "规格：9斤装 x1"));
+        assertOrderOpens(s, 1);
         assertTrue(shows(s, "¥29.90"));
     }
 
@@ -82,24 +101,41 @@
     }
 
     @Test
-    public void buyingAsksToLogInFirstAndKeepsToTheQuotaPerUser() {
+    public void buyingAsksToLogInFirst() {
         Screens s = new Screens();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/supergroupbuy/detail?tId=1"));
+        openDetail(s);
         // This Screens has no login, so buying sends the guest to LoginActivity.
         s.click("tv_bottom_buy");
         s.top(LoginActivity.class);
+    }
 
-        // Five pieces a user: six are refused with what is left, and no order page opens.
-        s = GroupbuyKit.signedIn();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/supergroupbuy/detail?tId=1"));
-        s.click("tv_bottom_buy");
-        tapText(s, "9斤装");
+    @Test
+    public void oneOverTheQuotaIsRefusedWithWhatIsLeft() {
+        Screens s = GroupbuyKit.signedIn();
+        openDetail(s);
         // Six is over the quota of five, and the user has bought none yet, so the toast says five
         // are left.
-        s.type("et_goods_count", "6");
-        s.click("tv_ok");
+        buy(s, 6);
         // The detail page stays on top, so no order page opened.
         s.top(SuperGroupBuyGoodsDetailActivity.class);
         assertEquals("每人限购5件，您还可购买5件", GroupbuyKit.toast());
     }
+
+    @Test
+    public void theWholeQuotaCanBeBoughtAtOnce() {
+        Screens s = GroupbuyKit.signedIn();
+        openDetail(s);
+        // Five is the quota itself, so it is still allowed.
+        buy(s, 5);
+        assertOrderOpens(s, 5);
+    }
+
+    @Test
+    public void aCountUnderTheQuotaReachesTheOrderAsTyped() {
+        Screens s = GroupbuyKit.signedIn();
+        openDetail(s);
+        // Four is neither the default count nor the quota, so it can only be the typed count.
+        buy(s, 4);
+        assertOrderOpens(s, 4);
+    }
 }
